Find-my-robot can only choose a display for one robot at a time. When several robots are searched for together, separate random picks can give two of them the same matrix and color, so nobody can tell them apart. We want one pick for a whole group: one matrix and color per robot, with no combination repeated until all are used, and only colors that every robot type in the group offers.

Color picks must also return the number of colors requested. Today any count except 1 means three, and a palette of two colors never finishes.

The present API answers one question: what should this one robot show? randomMatrixBolt draws an index with Random().nextInt(array.size) and turns that entry into a MatrixBolt. Nothing carries over from one call to the next. The dialog that uses it keeps a single matrixBoltRandom, so for one robot this is enough. For a group it is not, because telling robots apart depends on the picks being different from each other.

Calling randomMatrixBolt once per robot is the obvious workaround, and it fails by chance. With ten entries in the array, two independent calls land on the same entry one time in ten, and the odds get worse with each further robot. The color has the same problem when it is drawn with a count of 1. A caller could compare results and draw again, but that pushes the uniqueness rule into every screen that needs it.

The color function is also the natural tool for spreading colors over a group, and it is not ready for that. Its count parameter suggests a free number, yet only 1 is treated specially. For every other value the loop stops when listRandomColor.size == 3. A request for two colors from the seven-color palette therefore returns three, and a request for all seven also returns three.

The loop has a worse property with short palettes. Take red and blue with a count of 3. At i = 0 one color is drawn and added, then i + 1 equals array.size - 1, which is 1, and fewer than three colors are held, so continue@loop starts the pass again. Later passes can add the second color, but a third distinct color does not exist, so the function never returns. The current palettes have at least six colors, so this does not happen with them, but a public function should not depend on that.

I replace the loop with array.distinct().shuffled().take(count). For red and blue with a count of 3, the new line returns both colors in random order. For the seven-color palette with a count of 2, it returns two. For a count of 3 on that palette it still returns three distinct colors in random order, and every ordered choice is equally likely, as it was when repeated draws were discarded.

I leave the branch for a count of 1 alone. It already returns one random element, and it keeps throwing IllegalArgumentException on an empty array through nextInt(0). Folding it into the shuffle would quietly turn that exception into an empty list, which is a change nobody needs. For larger counts an empty array already gives an empty list, because the for loop has nothing to iterate over, and the shuffle gives the same.

The other visible differences are at the odd counts. A count of 0 gives three colors today and gives none afterwards, and a negative count makes take throw IllegalArgumentException instead of giving three colors. A caller that passes, say, 2 and silently relies on getting three would notice. I expect the existing caller to use 1 or 3, but its count argument still has to be checked before this goes in.

For the group pick I take the robot types as a list rather than a plain number of robots. getListColorMatrixBolt adds white only when the type is not BOLT_PLUS, so the palette depends on the robot. In a group of one BOLT_PLUS and one robot of another type, white would be outside what the first robot offers. getListColorGroupMatrixBolt keeps only colors present in every palette, which gives six colors for that mixed group and seven for a group without BOLT_PLUS.

An alternative is to give each robot a color from its own palette, so that only the non-BOLT_PLUS robots can get white. That gains one color in mixed groups, but the assignment then has to work around different palette lengths. A shared palette keeps the uniqueness argument short, and six colors combined with the matrices is plenty for any realistic group. Since the result follows the order of robotTypes, the caller can match displays to robots by index.

The assignment itself should be guaranteed, not retried. I shuffle the distinct matrices and the shared colors once, then walk over the robots. The position i % listMatrix.size selects the matrix, and position plus round selects the color, where round is i / listMatrix.size. When a matrix comes back in the next round, its color has moved on by one. For a fixed matrix the color repeats only after listColor.size rounds, so no pair repeats before every pair has been used.

With matrices A and B and shuffled colors starting red, teal, green, four robots get A in red, B in teal, A in teal and B in green. Teal appears twice, but on different matrices, and all four pairs differ. With six shared colors the first repeat is the thirteenth robot. Past that point I let pairs repeat instead of throwing, because each robot still needs something to show. When there are at least as many matrices as robots, every robot gets its own matrix.

Drawing without replacement is only meaningful if the entries really are different, so I remove duplicates by fwid, or by id when fwid is null. Those are the values that decide which matrix is shown. Comparing whole DisplayManifest objects would depend on how that class defines equality. An empty array is rejected with require, which throws the same IllegalArgumentException type that nextInt throws in randomMatrixBolt. An empty robotTypes list simply gives an empty result.

Both picks need the same conversion from a manifest entry to a MatrixBolt, so I move that conversion into a private toMatrixBolt. randomMatrixBolt keeps its signature, its draw and its exception on an empty array, and only delegates the rest. The new GroupMatrixBolt pairs a MatrixBolt with its color, which leaves the MatrixBolt constructor as it is. One limit remains with the caller: the array must hold entries that every robot in the group can display. Entries with an fwid probably suit only some robot types, so the comment on the function says this.

Tests should pin the guarantees, not particular random values. For colors, counts of 2, 3 and 7 on a seven-color palette should give exactly that many distinct elements, and a two-color palette with a count of 3 should return both. For groups, two matrices and twelve BOLT_PLUS robots should give twelve different pairs of matrix and color. A mixed group should never contain white, a duplicated array entry should not count twice, and the result size should always equal the number of robot types.

@@ -4,6 +4,8 @@
  * randomColorMatrixBolt draws from. randomMatrixBolt picks one DisplayManifest entry and turns it
  * into a MatrixBolt. Entries without an fwid get a local JSON path and a drawable id. Entries with
  * an fwid keep their svg path and fwid.
+ * randomGroupMatrixBolt does the same for several robots at once. It gives each robot a matrix and
+ * a color, and no two robots share the same combination while unused combinations are left.
  */
 package com.bravelio.sprk.util.findmyrobot
 
@@ -42,6 +44,22 @@
         // BOLT_PLUS gets six colors, and every other type gets seven, with white last.
         if (robotType != RobotType.BOLT_PLUS){
             listColor.add(white)
+        }
+
+        return listColor
+    }
+
+    /**
+     * Returns the colors that every robot type of the group offers, in palette order.
+     * One BOLT_PLUS in the group is enough to leave white out.
+     */
+    fun getListColorGroupMatrixBolt(robotTypes: List<RobotType>): ArrayList<Int> {
+        val listPalette = robotTypes.distinct().map { getListColorMatrixBolt(it) }
+        val listColor = ArrayList<Int>()
+        listPalette.flatten().distinct().forEach { color ->
+            if (listPalette.all { it.contains(color) }){
+                listColor.add(color)
+            }
         }
 
         return listColor
@@ -85,8 +103,10 @@
     }
 
     /**
-     * A count of 1 returns one random element, and any other count returns three distinct colors.
-     * An empty array makes nextInt(0) throw IllegalArgumentException.
+     * Returns count distinct colors in random order, or all distinct colors when the array holds
+     * fewer than that.
+     * With a count of 1, an empty array makes nextInt(0) throw IllegalArgumentException. A negative
+     * count throws IllegalArgumentException as well.
      */
     fun randomColorMatrixBolt(array: ArrayList<Int>, count: Int = 1): ArrayList<Int>{
 
@@ -96,25 +116,8 @@
             return listRandomColor
         }
 
-        // Picks random colors until three distinct ones are collected, restarting the pass when it runs short
-        loop@ while (true) {
-            for (i in 0..(array.size - 1)) {
-                val color = array[Random().nextInt(array.size)]
-                if (!listRandomColor.contains(color))
-                    listRandomColor.add(color)
-
-                if (listRandomColor.size == 3)
-                    break@loop
-
-                // With seven colors, a pass draws at i = 0..5, and if fewer than three distinct
-                // colors are held after i = 5 the pass restarts, keeping those already found.
-                if (i + 1 == (array.size - 1) && listRandomColor.size < 3)
-                    continue@loop
-
-            }
-
-            break
-        }
+        // take stops at the end of the list, so a short palette gives fewer colors
+        listRandomColor.addAll(array.distinct().shuffled().take(count))
 
         return listRandomColor
 
@@ -124,6 +127,15 @@
 
         // An empty list makes nextInt throw.
         val randomMatrix = array[Random().nextInt(array.size)]
+        return toMatrixBolt(context, randomMatrix)
+
+    }
+
+    /**
+     * Turns one manifest entry into the MatrixBolt that describes it.
+     */
+    private fun toMatrixBolt(context: Context, randomMatrix: DisplayManifest): MatrixBolt{
+
         if (randomMatrix.fwid == null){
             val findName: String? = randomMatrix.id?.lowercase(Locale.getDefault())
 
@@ -163,6 +175,46 @@
 
     }
 
+    /**
+     * Picks one display per robot, in the order of robotTypes, so that robots searched for together
+     * can be told apart. Combinations of matrix and color repeat only after all of them are used.
+     * The array must hold entries that every robot of the group can display. An empty array throws
+     * IllegalArgumentException.
+     */
+    fun randomGroupMatrixBolt(
+        context: Context,
+        array: ArrayList<DisplayManifest>,
+        robotTypes: List<RobotType>
+    ): ArrayList<GroupMatrixBolt>{
+
+        require(array.isNotEmpty()) { "No matrix to pick from" }
+
+        // An entry that is in the array twice still counts as one matrix.
+        val listMatrix = array.distinctBy { it.fwid ?: it.id }.shuffled()
+
+        // Asking for the whole palette returns it in random order.
+        val palette = getListColorGroupMatrixBolt(robotTypes)
+        val listColor = randomColorMatrixBolt(palette, palette.size)
+
+        val listGroup = ArrayList<GroupMatrixBolt>()
+        for (i in robotTypes.indices) {
+            // Each round uses every matrix once. The next round moves the colors on by one, so a
+            // matrix that comes back gets a color it has not had yet.
+            val position = i % listMatrix.size
+            val round = i / listMatrix.size
+            val color = listColor[(position + round) % listColor.size]
+            listGroup.add(GroupMatrixBolt(toMatrixBolt(context, listMatrix[position]), color))
+        }
+
+        return listGroup
+
+    }
+
     class MatrixBolt(val nameMatrixFile: String, val nameMatrixImage: Int, val fwId: String?)
 
+    /**
+     * The display of one robot in a group: its matrix and the color to draw it in.
+     */
+    class GroupMatrixBolt(val matrixBolt: MatrixBolt, val color: Int)
+
 }
